A person's profile carries separate opt-outs for calls, SMS and email, but nothing in it says which ways of reaching the person are actually open. Each screen has to invert the flags itself and can forget that the phone or email may be missing. The profile should answer this directly, for one channel and for all of them, without changing the existing phone strings or the parsed JSON.

The header of this class lists what it derives from the raw fields: a phone string, an adult-woman check and a nationality category. Whether someone may be reached is not among them, although callNoComm, smsNoComm and emailNoComm are there to decide it. They are negative flags, so anyone asking "may we text this person?" has to negate one and then, separately, remember to look at the contact data. That second half is easy to miss, because safePhoneNumber always returns a string, even when there is nothing to dial.

Two people show the gap. With countryCode "1", phone "234", smsNoComm true, the other two flags false and a blank email, safePhoneNumber gives "+1234" and nothing tells the caller that only a call is possible; contactChannels will give a list holding just CALL. With countryCode "90", a null phone, a filled email and no opt-outs, safePhoneNumber gives "+90null", which looks like a value but is not one. The new list holds only EMAIL.

I put the rule in canContactBy, which takes a channel, and build contactChannels by filtering the enum through it, so the single question and the full list cannot disagree. Three separate Boolean properties would also work, but a settings or contact screen would then have to assemble the list itself. Making safePhoneNumber nullable is the other obvious route; I reject it because its type and result would change for existing callers, and it still would not take the opt-outs into account. Its comment gains a warning about the "null" text instead. The enum is nested in Person, so it takes no name in the models package.

A phone counts only when both countryCode and phone are non-blank, since safePhoneNumber joins the two and either one missing spoils the result. Call and SMS share that check through a private property. I do not validate the digits or the shape of the email: a non-blank value is enough here, and stricter rules probably belong with input validation. An opt-out key absent from the JSON probably leaves its flag false, which reads as not opted out; I keep that meaning, though it should be checked against what the backend sends. All the new properties are getters without backing fields, so the JSON mapping gains nothing and a flag flipped in place shows up on the next read. The constructor stays as it is, so savePerson in the login view model, updatePerson in the profile editor and the Session test helper keep working with the Person they already handle.

A test should pin down the two people above, each opt-out removing only its own channel, a null and a blank countryCode closing both CALL and SMS, and the order CALL, SMS, EMAIL when everything is open. It should also flip emailNoComm on an existing person and read the list again, and confirm that safePhoneNumber still gives "+1234" for "1" and "234".

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as read from JSON, with each property tied to its key by a Gson
- * SerializedName annotation. From the raw fields it derives a phone string ready to dial, an
- * adult-woman check and a nationality category. The derived members hold no state of their own,
- * and each one is recomputed from the fields on every access.
+ * SerializedName annotation. From the raw fields it derives a phone string ready to dial, the
+ * channels the person may be contacted by, an adult-woman check and a nationality category. The
+ * derived members hold no state of their own, and each one is recomputed from the fields on every
+ * access.
  */
 package com.caltatia.data.models
 
@@ -62,7 +63,27 @@
     val safeCountryCode: String get() = "+$countryCode"
 
     // Joins code and number with no separator: code "1" and phone "234" give "+1234".
+    // A null part is joined as the text "null", so ask canContactBy before dialling.
     val safePhoneNumber: String get() = "$safeCountryCode$phone"
+
+    // Ways of reaching a person, in the order contactChannels lists them.
+    enum class ContactChannel { CALL, SMS, EMAIL }
+
+    // Both parts are needed, since safePhoneNumber joins them.
+    private val hasDialablePhone: Boolean
+        get() = !countryCode.isNullOrBlank() && !phone.isNullOrBlank()
+
+    // Every channel that is open right now; empty when the person cannot be contacted at all.
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { canContactBy(it) }
+
+    // A channel is open when the person has not opted out of it and the data it needs is filled in.
+    // Only blanks are ruled out: the format of the phone and the email is not checked.
+    fun canContactBy(channel: ContactChannel): Boolean = when (channel) {
+        ContactChannel.CALL -> !callNoComm && hasDialablePhone
+        ContactChannel.SMS -> !smsNoComm && hasDialablePhone
+        ContactChannel.EMAIL -> !emailNoComm && !email.isNullOrBlank()
+    }
 
     // A missing age counts as 0, and a missing gender makes the safe call yield null, which is not
     // true, so either null gives false. Age 18 with gender 2 gives true, and age 17 gives false.
